An answer record carries a send status, but the class only says in a comment that statuses 1 and 2 mean "not sent yet". Every caller has to repeat those numbers to tell pending answers from sent ones. Because equality ignores date and status, a sent copy and an unsent copy of one choice look identical, and nothing decides which copy's date and status should survive when they meet. I want the record itself to say whether it still has to be sent, to reconcile two copies of the same choice so the newer one wins and an unsent answer is never silently lost, and to give the DTOs of only the unsent choices in a collection.

Today the entity holds a question id, an answer id, a lazily filled modification date and an int status. The only knowledge about that status is the comment on the field: 1 and 2 mark answers that have not been sent yet. From what I know of the program, the quiz screen creates new records with status 1, and a DTO turned back into an entity gets status 2. So both ways a record comes into being produce a pending state. Nothing in the class turns that comment into behaviour. A caller that wants to know whether to upload a record has to compare the raw int against 1 and 2 itself.

The second weakness comes straight from equals and hashCode. They use only the two ids, on purpose, so that one choice is one choice regardless of when it was changed or whether it went out. The consequence is that contains, indexOf or a set will treat a freshly re-chosen, unsent record as already present if a sent copy with the same ids exists. A caller that does the obvious "add if not already there" keeps the old date and the sent status and drops the pending one. The class knows best what a pending record is and which of two dates is later, so the rule for combining two copies belongs here, not in every caller.

I want three pieces of behaviour. The first is a way to ask whether a record is pending. The second is a way to merge another copy of the same choice into this one. The third is a static helper that turns a collection into DTOs of only its pending members, which is what an upload needs. The existing mapToDTO stays as it is and still leaves the status out. The helper simply filters before calling it.

For the pending check I keep the literal values 1 and 2 in one private static predicate, isPendingStatus, next to the field. isPending wraps it. I considered public named constants for the two values. The only thing the code establishes about them is where they come from, and giving them invented meanings in public names would promise more than I know. One private place that holds the numbers is enough to stop them spreading. I also extend the field comment to say that every other value counts as sent, which is the reading the new check relies on.

isNewerThan compares modification dates strictly with Date.after. It goes through getModifiedDate on both sides, so a missing date is filled with the current time, exactly as clone and mapToDTO already do on their reads. I would rather be consistent with that lazy rule than add a second notion of "no date". The side effect is now documented on the method and in the class header. When both dates are missing, the side read first gets the earlier or the same millisecond, so the record asked later is never older.

mergeFrom takes a nullable other and returns whether this record changed. It does nothing for null, for itself, and for a record that is not equal, meaning a different question or answer. When the other copy is strictly newer, this record takes a fresh Date copy of the other's time, keeping the no-shared-timestamp rule that clone follows, and takes the other's status as well. A newer sent copy therefore clears a pending flag here, which is right because the server already has the latest state. When neither copy is newer, the dates are equal. In that case an unsent other copy hands its status to a sent record, so a tie never hides a pending answer. When this record is newer, nothing happens.

Take A with ids 5 and 7, date 1000 ms and status 0, and B with the same ids, date 2000 ms and status 1. Today A.equals(B) is true and both hash to 162. A list holding A reports that it contains B, and nothing in the class moves B's date or status anywhere. With the new lines, A.mergeFrom(B) sees that B is newer. A becomes date 2000 with status 1 and the call returns true. B.mergeFrom(A) returns false and leaves B alone. For a tie, take C with ids 5 and 7, date 1000 and status 2. A.mergeFrom(C) finds neither side newer, sees that C is pending and A is not, sets A's status to 2 and returns true.

The static mapPendingToDTOs accepts a nullable collection and returns a new ArrayList. Null input gives an empty list, null entries are skipped, and order follows iteration order. For a list holding A with status 0 and B with status 1, it yields one DTO with question 5, answer 7 and date 2000. Today the same list would need a hand-written loop that compares statuses to 1 and 2. This needs imports for ArrayList and Collection next to the existing Date import.

Nothing existing changes shape. The four-argument constructor, the getters and setters, clone, equals, hashCode and mapToDTO behave as before. The calls that build records with status 1 and 2, and mapToEntity, compile and mean the same thing. The new methods are all additions. I also update the mapToDTO doc to say why a round trip through the DTO comes back pending. The status is not carried, and mapToEntity sets 2, so a record that has been turned into a DTO and back counts as pending again. That is existing behaviour, now written down where people read mapToDTO.

Edge cases worth pinning in tests: merging with null, with itself, or with a different answer id returns false and leaves date and status untouched. A strictly newer sent copy clears a pending flag. A strictly older pending copy does not turn a newer sent record back into pending. An equal-time pending copy does. The merged date is a distinct Date instance from the other's, so changing one does not change the other. isPending is true only for 1 and 2, and false for 0 and for, say, 3.

For the collection helper, a test should check that an empty or null collection gives an empty list, that null entries are skipped, and that the DTO dates are copies, since mapToDTO already copies them. I leave equals and hashCode exactly as they are. The merge works because of their id-only rule, not in spite of it.

@@ -1,8 +1,10 @@
 /*
  * Records one chosen answer for one question, together with the time it was changed and a send
  * status. Equality and hashing use only the question and answer ids, so one choice compares equal
- * whatever its date or status. The date is filled in lazily on its first read, and both clone and
- * mapToDTO read it.
+ * whatever its date or status. The date is filled in lazily on its first read, and clone,
+ * mapToDTO, isNewerThan and mergeFrom all read it. A record can report whether it still has to be
+ * sent, take over the date and status of a newer copy of the same choice, and a collection of
+ * records can be reduced to the DTOs of its unsent choices.
  */
 package ir.talneto.gajino.model.data.entity.onlineexam;
 
@@ -10,6 +12,8 @@
 
 import ir.talneto.gajino.model.data.dto.ExamCustomerAnswerDetailDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class ExamCustomerAnswerDetailEntity {
@@ -19,8 +23,12 @@
 
     private Date modifiedDate;
 
-    // Statuses 1 and 2 mark answers that are not sent yet
+    // Statuses 1 and 2 mark answers that are not sent yet; every other value counts as sent
     private int status;
+
+    private static boolean isPendingStatus(int status) {
+        return status == 1 || status == 2;
+    }
 
     public ExamCustomerAnswerDetailEntity() {
     }
@@ -76,10 +84,68 @@
     }
 
     /**
-     * The DTO carries the ids and a copy of the date but not the status.
+     * Whether this choice still has to be sent, that is whether its status is 1 or 2.
+     */
+    public boolean isPending() {
+        return isPendingStatus(status);
+    }
+
+    /**
+     * Whether this record was modified strictly later than the other one. A missing date on
+     * either side is filled with the current time, as on every other read.
+     */
+    public boolean isNewerThan(ExamCustomerAnswerDetailEntity other) {
+        return getModifiedDate().after(other.getModifiedDate());
+    }
+
+    /**
+     * Brings the date and status of another copy of the same choice into this one. A strictly
+     * newer copy wins both; on an equal date an unsent copy passes on its status, so a pending
+     * answer is never hidden by a tie. Records of another choice, null and this record itself are
+     * ignored.
+     *
+     * @return true if this record changed
+     */
+    public boolean mergeFrom(@Nullable ExamCustomerAnswerDetailEntity other) {
+        if (other == null || other == this || !equals(other))
+            return false;
+
+        if (other.isNewerThan(this)) {
+            this.modifiedDate = new Date(other.getModifiedDate().getTime());
+            this.status = other.status;
+            return true;
+        }
+
+        if (!isNewerThan(other) && other.isPending() && !isPending()) {
+            this.status = other.status;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The DTO carries the ids and a copy of the date but not the status, so a record mapped to a
+     * DTO and back counts as pending again.
      */
     public ExamCustomerAnswerDetailDTO mapToDTO(){
         return new ExamCustomerAnswerDetailDTO(questionId,answerId,new Date(this.getModifiedDate().getTime()));
+    }
+
+    /**
+     * Maps only the unsent choices of the given details to DTOs, in iteration order. Null
+     * entries are skipped and a null collection gives an empty list.
+     */
+    public static ArrayList<ExamCustomerAnswerDetailDTO> mapPendingToDTOs(@Nullable Collection<ExamCustomerAnswerDetailEntity> details) {
+        ArrayList<ExamCustomerAnswerDetailDTO> result = new ArrayList<>();
+        if (details == null)
+            return result;
+
+        for (ExamCustomerAnswerDetailEntity detail : details) {
+            if (detail != null && detail.isPending())
+                result.add(detail.mapToDTO());
+        }
+        return result;
     }
 
     public void setAnswerId(long answerId) {
